Posting a course question or reply is easy to do by accident. The send callback passes whatever the dialog holds straight to the server, so an empty or whitespace-only message becomes an empty post. Nothing stops a second tap on send while the first post is still in flight, so a quick double tap creates the same question or reply twice. Blank messages should be ignored. While one post is pending, further sends should be ignored until its response or failure arrives. Other code should also be able to ask whether a post is pending.

Today `sendDiscussAddMessage` does three things in order. It returns early with the login dialog when `LocalStore.isLogin()` is false. It hides the keyboard when a focused view exists. Then it builds a `SendDiscussAdd` and posts it with `XUtilsHttpUtil.doPostHttpRequest`. The only early exit is the login check. The content is `callBackMsg` exactly as the dialog handed it over, and nothing records that a request is already on its way. The callback overrides only `refreshUI`, which saves the user-info change and calls `initData` when the result is not null.

That leaves two gaps. The first is blank text. `callBackMsg` of `"   "` goes out as the content of a new question (chapter id empty, rootid 0, upid 0), and the server gets a post with no real text. The second is repeated sends. If the user taps send twice before the first response arrives, `OnClickSend` runs twice and two identical POSTs go out. For a reply to post id 42 with rootid 7, that means two requests, each with rootid 7 and upid 42. Each response then calls `initData` again, so the list reloads twice as well.

I want the pager to own a pending state, because only the pager sends the request and receives its callback. A private boolean `sendingDiscuss` is enough. It becomes true just before `doPostHttpRequest` and false when the callback reports a response or a failure. I also want a public `isSendingDiscuss()` accessor, so the dialog or the hosting screen can show that a send is in progress without reaching into the field. It is new, so no existing caller depends on it.

The flag has to be cleared on every outcome, or one lost request would lock posting for the rest of the pager's life. `refreshUI` clears it first, before the null check, so a null result ends the pending state too. For failures I follow what `loadData` already does. Its callback overrides `doFaild(int status)`, calls `super.doFaild(status)` and then ends its loading state. The post callback gets the same override, calling super first so the base failure handling stays as it is, and then clearing the flag. A failed post leaves the list alone, and the user can simply send again. If both `doFaild` and `refreshUI` run for one response, clearing the flag twice does no harm.

I place the two new guards after the login check and before the keyboard is hidden. A user who is not logged in should still see the login dialog, whatever they typed, so that order stays. An ignored send does nothing at all. It does not hide the keyboard and builds no request, which fits "ignore" better than half-running the method.

The blank check treats null, empty and whitespace-only text as blank, using `callBackMsg == null || callBackMsg.trim().length() == 0`. I deliberately do not send the trimmed text. The content stays `callBackMsg` as typed, so anything that is not blank reaches the server exactly as before. Only the decision to send uses the trimmed form.

I could have guarded at the dialog instead, inside the `OnClickSend` callback in `init`. But `sendDiscussAddMessage` is public and could probably be called from elsewhere, so putting the checks in the method itself covers every path. Disabling the send button would need knowledge of `CourseDialog` internals that this class does not use, so I leave that to whoever reads the new accessor.

The class header comment lists what `sendDiscussAddMessage` does step by step, so it would become false. I reword it to mention that blank text and sends made while a post is pending are ignored, and that a failed post only ends the pending state. The new field and the accessor each get a short comment in the same style as `coursedialog`.

Some examples under the new code. Sending `"   "` as a new question while logged in now returns before any request is built, where today it posts empty content. Sending `"hello"` twice in quick succession now produces one POST: the first call sets `sendingDiscuss`, and the second returns at the pending check. After that response reaches `refreshUI`, the flag is false again and a third send goes through normally. A send from a logged-out user still shows the login dialog and sends nothing, as before. Replying to id 42 with rootid 7 still sends rootid 7 and upid 42, just once.

A test should pin down several things. Blank and null text never reach `doPostHttpRequest`. A second call before the callback fires is dropped. Both `refreshUI`, including a null result, and `doFaild` re-enable sending. `isSendingDiscuss()` is true only between the request and its outcome. The callbacks probably run on the main thread, like the adapter updates in `loadData`, so a plain boolean should not need synchronisation, though that still has to be checked against `XUtilsHttpUtil`.

@@ -1,8 +1,10 @@
 /*
  * Shows course questions and answers as a paged, expandable list of discussion groups, and lets
  * the user post or reply. init creates a CourseDialog whose send callback calls
- * sendDiscussAddMessage. That method requires a login, hides the keyboard, posts a SendDiscussAdd
- * request, and on a response saves user-info changes and calls initData. loadData fetches one page
+ * sendDiscussAddMessage. That method requires a login, ignores blank text and any send made while
+ * an earlier post is still pending, hides the keyboard, posts a SendDiscussAdd request, and on a
+ * response saves user-info changes and calls initData. A failed post only ends the pending state.
+ * loadData fetches one page
  * and fills the adapter, clearing it first when isFirst is true, then expands all groups and
  * reports the rows to the base pager. onLoadDataFinish runs after a failure and after every
  * response, so the loading state always ends. getAdapter must return a CourseDiscussGroupAdapter,
@@ -45,6 +47,12 @@
      */
     CourseDialog coursedialog;
 
+    /**
+     * True from the moment a post is handed to XUtilsHttpUtil until its response or failure
+     * arrives. While it is set, further sends are ignored so a double tap cannot post twice.
+     */
+    private boolean sendingDiscuss;
+
     public InteractionCourseDiscussPager(Activity context) {
         super(context, R.string.question);
     }
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Whether a post or reply sent through sendDiscussAddMessage is still waiting for its
+     * response. Lets the dialog or other callers show that a send is in progress.
+     */
+    public boolean isSendingDiscuss() {
+        return sendingDiscuss;
+    }
+
+    /**
      * Per the comments below, rootid > 0 marks a follow-up and upid > 0 marks a reply. Both are 0
      * for a new question.
      */
@@ -88,6 +104,15 @@
         // A user who is not logged in gets the login dialog, and no request is sent.
         if (!LocalStore.isLogin()) {
             new DialogUtil(getActivity()).showLoginDialog(null, R.string.course_discuss_nologin);
+            return;
+        }
+        // Blank text (null, empty or only whitespace) would create an empty post, so it is dropped
+        // here. Text that is not blank is still sent exactly as typed.
+        if (callBackMsg == null || callBackMsg.trim().length() == 0) {
+            return;
+        }
+        // A post is already on its way, so a second tap on send must not create a duplicate.
+        if (sendingDiscuss) {
             return;
         }
         // getCurrentFocus can return null when no view has focus, so the keyboard is hidden only
@@ -114,7 +139,17 @@
                 ResultSubmitTestInfo.class) {
 
             @Override
+            public void doFaild(int status) {
+                // A failed post leaves the list as it is and only ends the pending state, so the
+                // user can try again.
+                super.doFaild(status);
+                sendingDiscuss = false;
+            }
+
+            @Override
             public void refreshUI(HttpResult<ResultSubmitTestInfo> result) {
+                // Any response ends the pending state, even a null one.
+                sendingDiscuss = false;
                 // A null result skips both the user-info save and the refresh through initData.
                 if (result != null) {
                     // 保存个人信息的变化
@@ -123,6 +158,8 @@
                 }
             }
         };
+        // Marked as pending until the callback reports a response or a failure.
+        sendingDiscuss = true;
         // Sent as a POST. The callback above runs when the response arrives.
         XUtilsHttpUtil.doPostHttpRequest(getActivity(), sendDiscussAdd, callback);
     }
